When someone enters a bank code that belongs to no known bank and continues, the bank selection step does nothing they can understand. Progress ends, no bank is selected, no error appears and the screen stays as it was, so a mistyped code looks like a dead button.

An unmatched bank code should be reported like any other setup failure, through the existing error sheet with the generic error text. The screen should also be able to learn which code was rejected, so that it can point at the input. Matched codes and the external onboarding hand-off must behave as they do today.

The gap is in `next`. It looks the code up with `findBankForBlzUseCase.execute(bankCode)` and, when the result is null, leaves the `withProgress` block through `?: return@withProgress`. Nothing is posted on that path: `_selectedBank` is not updated and no error is raised. The KDoc even states that the flow stops quietly when no bank matches. That is right for the onboarding hand-off, where another screen takes over, but wrong for a code that leads nowhere.

It matters because the code can be free input. `BankSelectionFragment` calls `viewModel.next(completionTextView.text.toString())`, so a typing mistake goes straight into the lookup. The fragment also passes codes from list items and a fixed code, which should normally match. The header comment says that `next` starts at construction when account assistant data exists, so a stale code from there ends in the same silence, without the user having pressed anything.

The header comment already names the channel for failures: they go to the `ErrorBottomSheetHandler`, whose event stream is exposed as `error`. I use that channel for the unmatched code too, so whatever the screen does with `error` now should cover this case without a change there. Throwing inside the coroutine would be worse, because nothing around the lookup turns an exception into a displayable error. Changing the return type of `next` would not suit either, since callers get a `Job` and the result is only known later.

For the error itself I add `UnknownBankException` next to `UnknownSetupException`, built the same way as an `MkaError.Unknown` with `R.string.hinweis_fehler_unbekannt`. Reusing `UnknownSetupException` would work technically, but its KDoc ties it to SFM reporting failure, and here no SFM request has been made. The text stays generic because I know of no more specific string resource, and a new one would need wording and translations. With a separate object, a better text later needs only one new resource id.

A generic text does not say which input was wrong, so I also expose the rejected code as `unknownBankCode`. I make it a `SingleLiveEvent` like `_navigationEvent`, because a rejection should be handled once and not again after a rotation. The alternative is a nullable state that `next` clears on every call, but that needs an extra reset and leaves an old value around. The fragment has to observe the new event before anything is marked at the input; until then, the error sheet alone is the visible improvement.

Two example inputs show the difference. Suppose "12345678" matches no bank and is not handled by onboarding. Under the present lines `execute` gives null and the block returns with no other effect. Under the new lines `unknownBankCode` receives "12345678", `errorHandler.onError` receives `UnknownBankException`, and then the block returns. If "60050101" does match, `bank` is non-null in both versions and `_selectedBank.postValue(bank)` is the next step, as before.

An empty string counts as an unmatched code if the lookup returns null for it, so it now raises the error as well. I accept that, because continuing with no code is as much a dead end as continuing with a wrong one. The position of the new field also matters: since `next` can run during construction, `_unknownBankCode` has to be initialised before that call, so I declare it directly after `navigationEvent`, among the other LiveData fields. The KDoc of `next` and the header comment both need new wording, because the claim that an unmatched code causes no error becomes false.

A test should let the lookup return null and check three things: `unknownBankCode` emits exactly the code passed in, the error handler is called once, and `selectedBank` gets no value. A second test should use a matching code and check that `unknownBankCode` stays silent. A third should cover the onboarding hand-off and check that it still raises no error.

@@ -3,8 +3,9 @@
  * bank code it either hands off to an external MBA onboarding or runs the normal flow: resolve the
  * bank, fetch its ikea data, wait for the SFM request through a RequestManager callback, then
  * navigate to login. Progress, the selected bank and navigation events are exposed as LiveData,
- * and failures go to the ErrorBottomSheetHandler, whose event stream is exposed as error. If
- * account assistant data exists at construction, next starts at once with its bank code.
+ * and failures go to the ErrorBottomSheetHandler, whose event stream is exposed as error. A bank
+ * code that matches no bank is such a failure, and unknownBankCode additionally names that code.
+ * If account assistant data exists at construction, next starts at once with its bank code.
  */
 package com.jaldavik.mobile.android.hybridbanking.setup.bankselection
 
@@ -86,6 +87,14 @@
     private val _navigationEvent = SingleLiveEvent<NavigationAction>()
     val navigationEvent: LiveData<NavigationAction> = _navigationEvent.immutable()
 
+    private val _unknownBankCode = SingleLiveEvent<String>()
+
+    /**
+     * Emits the bank code passed to next when no bank matches it, so that the screen can point at
+     * the rejected input. The failure itself is reported through error as well.
+     */
+    val unknownBankCode: LiveData<String> = _unknownBankCode.immutable()
+
     private val _progress = MutableLiveData<Boolean>()
     val progress: LiveData<Boolean> = _progress.immutable()
 
@@ -103,8 +112,9 @@
 
     /**
      * The whole body runs inside withProgress on _progress. The flow stops quietly, with no error,
-     * when onboarding takes over or when no bank matches the code. The returned Job lets callers
-     * wait for or cancel the flow.
+     * when onboarding takes over. When no bank matches the code, it stops as well, but the code is
+     * emitted through unknownBankCode and UnknownBankException goes to the error handler. The
+     * returned Job lets callers wait for or cancel the flow.
      */
     fun next(bankCode: String): Job = viewModelScope.launch {
         _progress.withProgress {
@@ -113,7 +123,14 @@
                 return@withProgress
             }
 
-            val bank = findBankForBlzUseCase.execute(bankCode) ?: return@withProgress
+            val bank = findBankForBlzUseCase.execute(bankCode)
+            if (bank == null) {
+                // There is nothing to set up, so tell the user instead of just ending the progress.
+                _unknownBankCode.postValue(bankCode)
+                errorHandler.onError(UnknownBankException)
+                return@withProgress
+            }
+
             // postValue is used, so observers see the bank asynchronously on the main thread.
             _selectedBank.postValue(bank)
 
@@ -233,6 +250,12 @@
      */
     private object UnknownSetupException : MkaError.Unknown(resourceId = R.string.hinweis_fehler_unbekannt)
 
+    /**
+     * This is a single shared error for a bank code that matches no bank. It shows the same generic
+     * string as UnknownSetupException, but is raised before any ikea data or SFM request is made.
+     */
+    private object UnknownBankException : MkaError.Unknown(resourceId = R.string.hinweis_fehler_unbekannt)
+
     companion object {
         /**
          * These bank codes route to external onboarding. They are read both by ViewData.Setup and
